The QR payment test only checks that the amount and scan prompt appear. Nothing checks what the server holds for consultation 1003 while the code is merely on screen. A regression that marks the order paid, or otherwise moves it, as soon as 立即支付 is pressed would go unnoticed. Add coverage that the consultation's status stays put until the code is actually scanned.

Today `requesterPaysByQrCode` opens the pay detail of consultation 1003 as doctor 101. It waits for 未支付, clicks through 支付, 微信扫码支付 and 立即支付, and asserts that the screen shows "¥ 200.00" next to "请使用微信扫一扫付款". The header comment says this outright: the payment and picture tests check only the screen, and only the cancel test reads meetClinicStatus. That read chains `Doctors.meetClinic(1003).getAsJsonObject("meetClinic").get("meetClinicStatus").getAsInt()` and compares it with 9. So the server side of the payment flow is not pinned at all. A client that wrongly reports payment when it only requests the QR code would still pass.

I want a separate test rather than more assertions in `requesterPaysByQrCode`. That test's name and its comment on the amount format are about what the QR screen shows. A status check answers another question: did anything change on the server before anyone scanned? A test of its own also fails with a clear name. The new test reads the status first, runs the same three clicks, waits on the same QR condition the existing test uses, and then asserts that the status equals the value it read first.

I compare against the value read beforehand and not a fixed number. The file gives only one concrete status, 9 after cancelling, and nothing says which number the seed's unpaid order carries. Take the seed state: if 1003 starts with some status s, today's lines never look at it, and the new test expects s again after the QR screen appears. If a regression moved it to any other value, the assertion would report both numbers. The test also calls `host.screenWith("未支付")` first, as the existing payment test does, so it only proceeds when the order really is unpaid on screen.

The status lookup would now appear three times, so I move the JSON chain into a small private `meetClinicStatus(int)` helper. The cancel test then asserts `assertEquals(9, meetClinicStatus(1003))`, which is the same check on the same field with the same expected value. The helper declares `throws Exception`, matching the test methods, because I don't want to assume anything about what `Doctors.meetClinic` throws. The steps go through a string array in a loop, as two of the other tests in the file already do.

The file header becomes false once a third test opens the pay detail directly and a second test reads meetClinicStatus. It now says three tests open the detail directly, the cancel test logs in from the launcher, and both the QR status test and the cancel test read meetClinicStatus from StandinServer. The existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
- * Two tests open consultation 1003's pay detail directly as doctor 101. The third logs in from the
- * launcher and reaches the unpaid order through 消息 and 待办业务. The payment and picture tests check
- * only the screen; the cancel test also reads meetClinicStatus from StandinServer.
+ * Three tests open consultation 1003's pay detail directly as doctor 101. The cancel test logs in
+ * from the launcher and reaches the unpaid order through 消息 and 待办业务. The QR payment and picture
+ * tests check only the screen; the QR status test and the cancel test also read meetClinicStatus
+ * from StandinServer.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -67,6 +68,25 @@
         assertTrue(host.screen(), host.screen().contains("提交成功") && host.screen().contains("状态：取消"));
         // Cancelling the unpaid order is expected to leave consultation 1003 with meetClinicStatus
         // 9.
-        assertEquals(9, Doctors.meetClinic(1003).getAsJsonObject("meetClinic").get("meetClinicStatus").getAsInt());
+        assertEquals(9, meetClinicStatus(1003));
+    }
+
+    @Test
+    public void qrCodeAloneLeavesTheStatusUnchanged() throws Exception {
+        int before = meetClinicStatus(1003);
+        Host host = Doctors.open(101, ARouter.getInstance().build("/consult/pay_detail").withInt("meetclinicId", 1003));
+        host.screenWith("未支付");
+        for (String step : new String[]{"click 支付", "click 微信扫码支付", "click 立即支付"}) {
+            host.step(step);
+        }
+        host.until(() -> host.screen().contains("¥ 200.00") && host.screen().contains("请使用微信扫一扫付款"));
+
+        // Showing the QR code only asks for a scan; until it is paid the server is expected to keep
+        // consultation 1003 at the status it had before.
+        assertEquals(before, meetClinicStatus(1003));
+    }
+
+    private static int meetClinicStatus(int meetClinicId) throws Exception {
+        return Doctors.meetClinic(meetClinicId).getAsJsonObject("meetClinic").get("meetClinicStatus").getAsInt();
     }
 }
